The API base address can be overridden through the cymedor.base_url system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint is glued straight onto the last path segment and all requests go to wrong paths. Stray whitespace, a doubled slash, or an empty value cause similar breakage. The Retrofit client built from the same base also needs the trailing slash. The base address should be tidied once at startup so that every endpoint built from it is well formed. An unusable value should fall back to the built-in default.

Today BASE_URL is the raw result of System.getProperty("cymedor.base_url", default). The default ends in a slash, and every endpoint below it is built as BASE_URL plus a path like "users/login" or "estimated-values" with no separator of its own. The comment above the endpoints already states the requirement: BASE_URL must end with a slash. Nothing enforces it, though. The only thing keeping the endpoints correct is that whoever sets the property happens to type the slash.

Take a property value that ends in "api" without the slash. Under the present lines ESTIMATED_VALUE becomes "...apiestimated-values" and USER_LOGIN becomes "...apiusers/login". Every request then lands on a path the server does not know. Since all of the roughly fifty endpoints share the same prefix, the whole app breaks at once. The symptom is a wall of 404s rather than anything pointing at the configuration.

Whitespace is similar. A value pasted with a trailing space or newline gives endpoints with that whitespace in the middle of the path. A value ending in "api//" gives "api//users/login", which some servers accept and some do not. An empty property is a special case worth noting. getProperty only returns the default when the property is absent, so a property that is set but empty gives BASE_URL = "". Every endpoint then turns into a bare relative path such as "users/login", which Volley cannot resolve.

The same BASE_URL is also handed to the Retrofit builder as its baseUrl. Retrofit rejects a base whose path does not end in "/", so there a missing slash most likely shows up as an exception while the client is being built. That is another reason to guarantee the slash at the source instead of at each consumer.

The fix belongs where the value is read. I want a small private static helper that takes the raw property value and the default and returns a usable base. It trims surrounding whitespace and strips every trailing slash. If nothing is left, it returns the default; otherwise it appends exactly one slash. The default itself already ends in one slash, so returning it unchanged is correct.

I move the default literal and the property name into private constants. The default is not a new address, only the one already in the initializer, now named. Both are compile-time constants, so they are inlined and there is no static-initialization ordering concern. The helper is a static method and is safe to call from the BASE_URL initializer even though it is declared at the bottom of the class. It reads no other static field.

I considered other approaches. One is inserting a slash in each endpoint expression, turning "users/login" into "/users/login" and leaving BASE_URL alone. That breaks the correct case, producing "api//users/login" for the default, and touches dozens of lines. Another is a helper that joins base and path for each endpoint, which would spread the fix across every constant. Normalizing once keeps every endpoint declaration exactly as it is. It also fixes the Retrofit consumer, because that consumer takes BASE_URL directly and not an endpoint.

Another option is throwing on a bad value, for example rejecting a base without a slash. That would turn a fixable configuration typo into a crash during class initialization, which on Android surfaces as an ExceptionInInitializerError far from its cause. Silently adding the slash is what every caller wants anyway. Falling back to the default is the sensible outcome only when nothing usable remains: null, blank, or only slashes. I deliberately do not validate the scheme or host. That would be a different decision about what counts as a valid override, and it is outside the problem here.

There are several edge cases. With an absent property, the helper receives null and returns the default. With an empty or whitespace-only value, trimming leaves "", the loop stops at zero, and the default is returned. A value of "///" also strips to nothing and falls back. A value ending in "api" yields "api/", so ESTIMATED_VALUE becomes "...api/estimated-values" and USER_LOGIN "...api/users/login". A value ending in "api//" collapses to "api/". The default itself goes in with one slash and comes out unchanged, so with no property set every endpoint string is identical to what it is today.

SHARE_URL, TERMS_OF_USE and PRIVACY_POLICY are absolute literals and do not touch BASE_URL, so they are unaffected, as their comment already says. FIREBASE_URL is a relative path and is also untouched. TIME_OUT, the flags and the string keys have nothing to do with this.

Some comments become stale and need rewriting. The class header should say that BASE_URL is normalized before the endpoints are built. The BASE_URL comment should describe the trimming, the single slash and the fallback. The comment above the endpoints should no longer make the slash the configurer's job. Instead it should state that BASE_URL always ends in exactly one slash, which is why the paths carry no leading slash.

A test should pin several results of the normalization, set through the property before the class loads or by exercising the same logic. It should cover: no property giving the default; an empty or blank value giving the default; a value without a trailing slash gaining exactly one; a value with several trailing slashes reduced to one; and surrounding whitespace removed. It should also check that ESTIMATED_VALUE equals BASE_URL plus "estimated-values" with a single slash between the prefix and the path.

@@ -1,22 +1,29 @@
 /*
  * Holds the server endpoint URLs, the request timeout, a few fixed links, string keys and some
  * mutable flags shared across the app. Every endpoint is built by concatenation onto BASE_URL
- * once, when the class is initialized.
+ * once, when the class is initialized. BASE_URL is normalized before that happens, so the
+ * concatenation always yields a well-formed path whatever the configured value looked like.
  */
 package co.cymedor.Utils;
 
 public class Constants {
 
+    private static final String BASE_URL_PROPERTY = "cymedor.base_url";
+    private static final String DEFAULT_BASE_URL = "https://www.carhire-portal.example/app/api/";
+
     /**
      * Read from the system property cymedor.base_url when the class loads, with a built-in
-     * default. Setting the property afterwards changes nothing, since this value and every
-     * endpoint below are fixed at that point.
+     * default. The value is trimmed and made to end in exactly one slash; a value that is
+     * missing, blank or made only of slashes falls back to the default. Setting the property
+     * afterwards changes nothing, since this value and every endpoint below are fixed at that
+     * point.
      */
-    public static final String BASE_URL = System.getProperty("cymedor.base_url", "https://www.carhire-portal.example/app/api/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY), DEFAULT_BASE_URL);
 
     /**
-     * Each endpoint is BASE_URL plus a path with no separator added, so BASE_URL must end with a
-     * slash; with a base ending in "api/" this becomes "api/estimated-values".
+     * Each endpoint is BASE_URL plus a path with no separator added. BASE_URL always ends with
+     * exactly one slash, so the paths carry no leading slash; with a base ending in "api/" (or a
+     * configured "api" or "api//", which are normalized to it) this becomes "api/estimated-values".
      */
     public static final String ESTIMATED_VALUE = BASE_URL + "estimated-values";
     public static final String USER_REGISTER = BASE_URL + "users/register";
@@ -107,4 +114,22 @@
     public static final String MY_CAR_RENTAL = "new_car_booking";
     public static final String MY_CAR = "new_car_added";
     public static final String REFRESH_VIEWPAGER = "refresh_viewpager";
+
+    /**
+     * Turns the raw property value into a base that every endpoint can be appended to. Surrounding
+     * whitespace is dropped and all trailing slashes are stripped before exactly one is added
+     * back. If nothing is left (the property is absent, empty, blank or only slashes) the
+     * fallback is returned as it is, so it must already end with a single slash.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
